Behaviour blocks can be lost when a report fails. All blocks above the last block id go out together, and any block the server takes raises that id, even if a lower block has just failed. The failed block then counts as already held by the server and is removed without ever arriving.

Please make the last block id move only past blocks the server has really taken. Blocks should go out one after another, lowest number first. When one fails, it and the later ones should stay on the device and be tried again on the next start of the service.

The present loop walks over whatever `BehaviorLogs.listLogFiles` returns, passes over ids at or below `AppGlobals.lastBehaviorBlockId`, and calls `addRequest` for every other block without waiting for an answer. Each request has its own callback. On success it raises `lastBehaviorBlockId` to its own block id if that is higher; on failure it does nothing. So the id ends up as the highest block that succeeded, which is not the same as everything up to it having been taken.

That difference matters because the id also decides what is thrown away. The class comment says the blocks below the last block id are removed as already held by the server, and the loop itself skips anything at or below the id. A failed block under a successful one is therefore never sent again, and its file is probably deleted on the next start. Nothing signals this, since `onResponseFailed` is empty.

Take a last block id of 7 with blocks 8, 9 and 10 waiting, where 8 fails and the other two succeed. Under the present lines three requests go out, the id becomes 10, and block 8 is both skipped and open to removal from then on. Under the new lines only block 8 is sent, the id stays 7, and 9 and 10 are not attempted. The next start finds 8, 9 and 10 again and begins with 8. If all three succeed, both versions end at 10, but the new one gets there by way of 8 and 9.

The listing order is a second part of the same problem. I have no guarantee that the files come back in numeric order, and a listing sorted by name would put 10 ahead of 8. Sending one at a time in that order would still let 10 move the id past 8 and 9. So I collect the waiting blocks into a `TreeMap` keyed by the numeric id and always take the lowest entry. The order of the listing then stops mattering. Two files with the same id would collapse into one entry, but there is probably one file per block, so I accept that.

A tempting shorter way is to keep the loop and remember the lowest failure, so that successes above it do not raise the id. That needs shared bookkeeping across callbacks arriving in any order, and a block above the failure would reach the server without being recorded, then be sent a second time. Waiting for each answer before sending the next is simpler and follows what the id is supposed to mean.

Another option is to list the files afresh after every success and pick the lowest. I decide against it because the method comment says that records following a taken block go to the next block. With fresh listings, each success could uncover a small new block, and one start might keep sending for as long as the user is active. I take the list once per start instead, so a pass is bounded by the blocks that exist when it begins. Each file is still read only just before it is sent.

The chain continues from `onResponseSucceed`, after the id has been raised. That callback probably runs on the main thread, so it must not read the next file itself; it hands the same `Runnable` back to `AppGlobals.cachedExecutor`. The list of waiting blocks lives in that `Runnable`, and only one run of it is active at a time, because the next is submitted only once the answer to the previous request is in. The `return` after `addRequest` is what makes the loop stop at one request per run. `onResponseFailed` still takes no action, but that now means the pass ends there, and a comment says so.

`MainActivity` starts the service, and two starts can overlap. Each pass has its own list, so the check against the last block id stays inside the loop and drops blocks another pass has finished meanwhile. Two passes may still send the same block at once, as they can today, but neither moves on before its own block is taken. The cost I accept is that a block the server always refuses holds back the later ones. Data kept on the device seems better to me than data dropped silently.

A test should list blocks out of numeric order, fail the lowest, and check that exactly one request is sent and the id is unchanged. Another should answer each request with success and check ascending order and the final id. A third should start the service again after a failure and expect the failed block first. The existing service test starts the service once through Robolectric; if it expects several requests before any answer arrives, that expectation has to be checked.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import api.RequestCallback;
 import api.Response2;
@@ -19,7 +22,8 @@
 /**
  * Started by MainActivity: hands the behaviour records gathered in the temp file on to the block
  * files that BehaviorLogs writes, removes the blocks the server already holds (below the last
- * block id it returned), and reports each block above that id to the server as one batch.
+ * block id it returned), and reports the blocks above that id to the server, lowest first, each
+ * as one batch and only after the server has taken the one before it.
  */
 public class UserBehaviorReportService extends Service {
 
@@ -34,40 +38,70 @@
     /**
      * Until the last block id is known (0) nothing is sent. A block the server takes becomes the
      * last block id, so the records that follow go to the next block.
+     *
+     * The blocks go out one at a time in ascending order. When one fails, it and the later ones
+     * wait for the next start, so the last block id does not pass a block the server lacks.
      */
     private static void reportBlocks(final Context context) {
         AppGlobals.cachedExecutor.submit(new Runnable() {
+            /** Blocks this start still has to report, null until the first run. */
+            private TreeMap<Long, String> pending;
+
             @Override
             public void run() {
                 if (AppGlobals.lastBehaviorBlockId == 0) {
                     return;
                 }
-                for (String fileName : BehaviorLogs.listLogFiles(context)) {
-                    final long blockId = StringUtils.parseIntSafe(FileUtil.stripExtension(fileName));
+                if (pending == null) {
+                    pending = findPendingBlocks(context);
+                }
+                while (!pending.isEmpty()) {
+                    Map.Entry<Long, String> lowest = pending.pollFirstEntry();
+                    final long blockId = lowest.getKey();
                     if (blockId <= AppGlobals.lastBehaviorBlockId) {
                         continue;
                     }
                     String messages;
                     synchronized (BehaviorLogs.class) {
-                        messages = BehaviorLogs.readFile(context, fileName);
+                        messages = BehaviorLogs.readFile(context, lowest.getValue());
                     }
                     ReportUserBehaviorBatchEntity entity = new ReportUserBehaviorBatchEntity(
                             String.valueOf(blockId), "behavior", messages);
+                    final Runnable reporter = this;
                     VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(new RequestCallback() {
                         @Override
                         public void onResponseSucceed(Response2 response, Object data) {
                             if (blockId > AppGlobals.lastBehaviorBlockId) {
                                 AppGlobals.lastBehaviorBlockId = blockId;
                             }
+                            // The next file is read on the executor, not in this callback
+                            AppGlobals.cachedExecutor.submit(reporter);
                         }
 
                         @Override
                         public void onResponseFailed(Response2 response, int errorCode, String errMsg) {
+                            // Ends this pass: a later block must not move the last block id past this one
                         }
                     }, entity).build());
+                    return;
                 }
             }
         });
+    }
+
+    /**
+     * The files of the blocks above the last block id, sorted by block id whatever order they are
+     * listed in.
+     */
+    private static TreeMap<Long, String> findPendingBlocks(Context context) {
+        TreeMap<Long, String> blocks = new TreeMap<Long, String>();
+        for (String fileName : BehaviorLogs.listLogFiles(context)) {
+            long blockId = StringUtils.parseIntSafe(FileUtil.stripExtension(fileName));
+            if (blockId > AppGlobals.lastBehaviorBlockId) {
+                blocks.put(blockId, fileName);
+            }
+        }
+        return blocks;
     }
 
     @Override
